The test launcher can only answer a permission request all-or-nothing: every permission asked for is either granted or denied. A user can allow some and refuse others, most commonly approximate location without precise location. Tests need to answer a request that way, so the app's handling of a partial grant can be checked. Existing all-allow and all-deny answers must behave as they do now.

Today `answerPermissions(BootActivity, boolean)` reads the activity's last requested permissions from the Robolectric shadow. It loops over them, calls `grantPermissions` on the shadow application for each one when `allow` is true, and fills a results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. It then hands that array to `onRequestPermissionsResult` with the recorded request code and idles the main looper. The single boolean applies to every entry, so a test cannot express a user who taps "approximate" in the location prompt. Yet the class keeps a `LOCATION` array that names coarse and fine location separately, and that split is exactly where a partial answer matters.

I want a second overload that takes the permissions the user allows as varargs strings and denies everything else in the request. The boolean form then becomes a thin wrapper: on true it passes the whole requested array as the allowed set, and on false it passes an empty one. There is then one loop that grants and builds results, and the old method cannot drift from the new one. I considered a parallel boolean array instead, but that makes tests depend on the order the activity asks in. Naming the permissions is order-free and reads well next to `LOCATION`.

Overload resolution stays clear. `answerPermissions(boot.get(), true)` and `answerPermissions(boot.get(), false)`, as existing tests call them, still bind to the boolean version because a boolean is never a String. A call with no extra arguments binds to the varargs form and denies everything. Allowed names that were not asked for are simply ignored, because only the asked entries are looped over and checked against the list. Each denied entry is neither granted on the shadow application nor reported as granted, so any later `checkSelfPermission` in the app sees the same state the callback did. I add imports for `Arrays` and `List` rather than write them fully qualified.

Take a request for coarse and fine location. Under the current lines, `answerPermissions(activity, true)` gives results {GRANTED, GRANTED} and grants both. Under the new lines it does the same, because the allowed list is the asked array itself. A call `answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)` is impossible today. With the overload it gives {GRANTED, DENIED}, and only coarse location is granted on the application.

A test built on this should pin down that a coarse-only grant reaches `onRequestPermissionsResult` with the mixed results in the asked order. It should also check that the boolean calls in the start sequence still carry BootActivity through to the service and MainActivity. The Javadoc on the boolean method still holds. I add a matching comment on the new method to say that any permission not listed is denied.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,10 +49,21 @@
 
     /** Answers the activity's last permission request as a user would. */
     public static void answerPermissions(BootActivity activity, boolean allow) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, allow ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user would who allows only the given
+     * permissions, such as approximate location without precise location, and denies the rest.
+     */
+    public static void answerPermissions(BootActivity activity, String... allowed) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
+            boolean allow = granted.contains(asked[i]);
             if (allow) app.grantPermissions(asked[i]);
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
